Building measurement params from scratch is more work than it should be. The only way to get params without platform PrecomputedText.Params, which exists only from API 28, is to pass all four values. So every caller has to pick a direction heuristic, a break strategy and a hyphenation frequency, even when it only cares about the paint. Callers tend to pass zeros or guess, and their params then differ from what the platform would use. Callers should be able to start from a paint alone, get the platform's defaults for the other three values, and override any of them.

Right now there are two ways to get a TextPaintParams. One is the constructor taking PrecomputedText.Params, and that type exists only from API 28. The other is the four-value constructor, which takes a TextPaint, a TextDirectionHeuristic, a break strategy int and a hyphenation frequency int, with no defaults. Its Javadoc only says the two ints are "text layout ... configuration, if applicable". So on any device below 28, and for any caller that has no platform params at hand, all four values must be spelled out.

That matters because these values are not cosmetic. Two params that differ only in break strategy or hyphenation frequency probably compare unequal on API 23 and up. On API 29 and up the four-value constructor feeds all of them into PrecomputedText.Params.Builder. Suppose a caller only wants to measure with a given paint, hands in 0 for both ints and some direction. It ends up with the simple break strategy and no hyphenation, while the platform itself defaults to high-quality breaking and normal hyphenation. Its params then quietly disagree with params taken from a TextView or from platform PrecomputedText.Params.

The fix I want is a builder that starts from a paint and fills in the other three values the way the platform does, with setters to override each one. The platform already works this way: PrecomputedText.Params.Builder is used in the four-value constructor with setBreakStrategy, setHyphenationFrequency and setTextDirection. So a nested Builder in this class with the same three setter names will look familiar, and callers can switch between the two without relearning anything.

The constructor code suggests a different route: add three- and two-argument overloads of the four-value constructor that default the trailing values. I reject that. The defaults are not ordered, since a caller may want to override the direction but keep the default break strategy, and positional overloads cannot express that without a combinatorial set of signatures. Overloads of int, int also read badly at call sites. A builder names each override and keeps the existing constructors exactly as they are.

The defaults depend on the API level, and this class already reasons per level. Break strategy and hyphenation frequency only mean something from API 23, so the builder starts them at Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL only when SDK_INT is at least 23, and at 0 otherwise. Those Layout fields are compile-time int constants, so referencing them is safe on older devices either way. The gate keeps the below-23 values at the same 0 that callers typically pass today, and equality probably ignores them below 23 anyway.

The direction default is TextDirectionHeuristics.FIRSTSTRONG_LTR, which is the platform's default heuristic. That class only exists from API 18, and touching its static field on an older device would fail at runtime, so the builder sets it only when SDK_INT is at least 18 and leaves it null below that. A null direction is not new for this class: the four-value constructor already accepts whatever direction it is given. Below 18 the direction probably takes no part in equality, and the hash and string forms already format the direction without requiring it to be non-null. If a caller sets null explicitly on API 29 or later, the platform builder receives it, which is exactly what happens today through the four-value constructor. I leave that unguarded on purpose.

The paint is held by reference in the builder and passed through unchanged to the four-value constructor in build(). That matches the existing note that later changes to the paint show up in what the params report. The builder does not copy the paint. Copying would change semantics relative to the constructor, and a caller who builds twice from the same builder should get params sharing the same paint, as two constructor calls would.

Building goes through the public four-value constructor rather than assigning fields directly. That way the API 29 validation path, where the platform builder is run on the values, applies to builder-made params too. Any combination the platform rejects fails at the same place and with the same exception whichever way the params were created.

Here is an example on an API 30 device with a 14-pixel paint. Today a caller writing new TextPaintParams(paint, TextDirectionHeuristics.LTR, 0, 0) gets LTR direction, the simple break strategy and no hyphenation. With the new code, new TextPaintParams.Builder(paint).build() gives FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL, which are the values the platform's own params builder would choose for that paint. Calling setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE) before build() changes only the break strategy and keeps the other two defaults.

On an API 16 device the same Builder(paint).build() gives a null direction and 0 for both ints. That is what a careful caller would have passed by hand there, since none of the three values is available at that level.

Besides the nested class, a few comments need to change so they stay true. The file's header comment says an instance can be built from platform params "or from the four values directly", and that is now incomplete. The class Javadoc and the four-value constructor's Javadoc should point to the builder. The field docs for direction, breakStrategy and hyphenationFrequency should state the builder defaults and the API levels at which they apply. Two imports are needed: android.text.Layout for the constants and android.text.TextDirectionHeuristics for the default heuristic. Nothing else in the class changes. The existing constructors, the public fields, equality, hashing and the string form behave as before, so every current caller keeps working unchanged.

A test should pin down several things. On API 23 and up, a builder given only a paint produces params equal to the ones from new TextPaintParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). On API 28 and up, the builder's result is also equal to params wrapped from new PrecomputedText.Params.Builder(paint).build(), which is the real point of matching platform defaults. Each setter should override exactly one value and leave the others at their defaults. On an emulator below 18, building with only a paint should not throw and should yield a null direction. Finally, the paint field of the result should be the same instance that was passed in.

@@ -3,14 +3,17 @@
  * strategy and a hyphenation frequency. Equality and hashing are defined over these so two
  * parameter sets can be compared. Which paint properties take part depends on the API level,
  * following what the platform exposes at each level. An instance can be built from platform
- * PrecomputedText.Params or from the four values directly.
+ * PrecomputedText.Params, from the four values directly, or from a paint alone through the
+ * nested Builder, which fills in the platform defaults for the other three values.
  */
 package app.text.bidi;
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -18,8 +21,81 @@
 
 /**
  * Text paint and layout parameters used to measure text.
+ *
+ * <p>Use {@link Builder} when only the paint needs to be chosen; the other values then match
+ * what the platform uses by default.</p>
  */
 public final class TextPaintParams {
+    /**
+     * Builds {@link TextPaintParams} from a paint, starting the other values at the platform
+     * defaults: first strong LTR direction from API 18, and high quality line breaking with
+     * normal hyphenation from API 23. Below those levels the values start at null and 0, which
+     * the platform does not use there.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic direction;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * @param textPaint the text paint parameters, held by reference as in
+         *                  {@link TextPaintParams}
+         */
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            if (Build.VERSION.SDK_INT >= 23) {
+                breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                breakStrategy = 0;
+                hyphenationFrequency = 0;
+            }
+            if (Build.VERSION.SDK_INT >= 18) {
+                direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            } else {
+                direction = null;
+            }
+        }
+
+        /**
+         * Sets the line break strategy, one of the Layout.BREAK_STRATEGY_* values.
+         *
+         * @return this builder
+         */
+        public Builder setBreakStrategy(int strategy) {
+            breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency, one of the Layout.HYPHENATION_FREQUENCY_* values.
+         *
+         * @return this builder
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic.
+         *
+         * @return this builder
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            direction = textDir;
+            return this;
+        }
+
+        /**
+         * @return new params holding the paint and the current values of this builder
+         */
+        public TextPaintParams build() {
+            return new TextPaintParams(textPaint, direction, breakStrategy, hyphenationFrequency);
+        }
+    }
+
     /**
      * PrecomputedText.Params exists only from API 28, so this constructor is usable only there; it
      * copies the four values out of the params.
@@ -33,6 +109,7 @@
 
 
     /**
+     * Creates params from all four values. {@link Builder} fills in defaults for the last three.
      *
      * @param textPaint the text paint parameters
      * @param direction the text direction
@@ -60,14 +137,19 @@
 
     /** Paint info required for text measurement. */
     public final TextPaint textPaint;
-    /** The text direction heuristic (e.g. ltr or rtl) for calculating text direction. */
+    /**
+     * The text direction heuristic (e.g. ltr or rtl) for calculating text direction. Defaults to
+     * first strong LTR from API 18 when built with {@link Builder}.
+     */
     public final TextDirectionHeuristic direction;
     /**
-     * The break strategy for break point for words.
+     * The break strategy for break point for words. Defaults to high quality from API 23 when
+     * built with {@link Builder}.
      */
     public final int breakStrategy;
     /**
-     * The hyphenation frequency for automatic hyphenation.
+     * The hyphenation frequency for automatic hyphenation. Defaults to normal from API 23 when
+     * built with {@link Builder}.
      */
     public final int hyphenationFrequency;
 
